The monitor upload manager fetches and sends a batch of records in two places, the queued drain and the timer run, and the two have drifted apart. The drain stops when the cache returns nothing, while the timer hands over whatever it got, even a null or empty list. Both should follow one rule, with no empty batch sent for upload from the timer. Everything else stays as it is.

The same step is written out twice. In scheduleUpload, the runnable asks monitorCacheManager for 20 records and calls uploadBatch only if the list is non-null and has something in it; otherwise it breaks out of the loop. In the timer's runnable, the same query with the same 20 is followed directly by uploadBatch, with no look at the result. The batch size therefore lives in two literals, and the rule about an empty cache exists in only one of the two paths. Anyone changing either has to remember the other.

I want one private method that fetches the next batch, uploads it if there is anything in it, and reports whether it did. The boolean is what lets both callers share it: the drain needs to know when to stop, and the timer can ignore the answer because it already asks hasPendingRecords whether to pause. A constant for the 20 alone would tidy the number but leave the differing checks in place. Folding canUpload into the method as well is tempting, but the timer only considers pausing when uploads are allowed, and a single false would blur "blocked" with "nothing cached". So canUpload stays with the callers.

Take a drain where successive queries return 20, 5 and then 0 records. Today uploadBatch runs twice and the third query reaches the break. With the shared method the results are true, true, false, so uploadBatch again runs twice, after the same three queries. canUpload is still consulted before every query, and it is not consulted again after the empty one, because the loop tests the last result first. Now take a timer run where canUpload is true and the query returns null. Today that null goes straight into uploadBatch; afterwards uploadBatch is not called, and the run moves on to the hasPendingRecords check. An empty list follows the same route.

That timer case is the one intended difference in behaviour. What uploadBatch does with null or an empty list still has to be checked. If it already tolerates them, the change there is probably invisible; if it throws on null, the pause check after it is skipped today and would now be reached. Either way I see no use in sending an upload with no records, and the drain already takes that view. The pause condition itself stays put, so a run that finds nothing still pauses the timer when hasPendingRecords is false. The comment above the timer says each run uploads a batch of 20, which is too strong once an empty run uploads nothing, so it needs rewording.

A test should pin both paths using a stubbed cache manager. For the drain, results of 20, 5 and 0 records should give two uploads and three queries. For the timer, a null and an empty result should each give no upload and still pause when nothing is pending, while a non-empty result gives exactly one upload per run.

@@ -41,19 +41,27 @@
         monitorCacheManager = cacheManager;
     }
 
+    /**
+     * Queries the next batch of up to 20 records and uploads it. Returns false, without
+     * uploading anything, when the cache returns no records.
+     */
+    private boolean uploadNextBatch() {
+        List<ACMMonitorRecord> list = monitorCacheManager.queryMonitorRecords(20);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        uploadBatch(list);
+        return true;
+    }
+
     private void scheduleUpload() {
         AbstractSafeRunnable abstractSafeRunnable = new AbstractSafeRunnable() {
             @Override
             public void safeRun() {
-                // Drains until the interceptors block uploads or the cache returns no records,
-                // asking for 20 records per query.
-                while (canUpload()) {
-                    List<ACMMonitorRecord> list = monitorCacheManager.queryMonitorRecords(20);
-                    if (list != null && list.size() > 0) {
-                        uploadBatch(list);
-                    } else {
-                        break;
-                    }
+                // Drains until the interceptors block uploads or the cache returns no records.
+                boolean uploaded = true;
+                while (uploaded && canUpload()) {
+                    uploaded = uploadNextBatch();
                 }
             }
         };
@@ -73,14 +81,13 @@
         if (timer != null) {
             timer.resume();
         } else {
-            // Each run uploads one batch of 20 and pauses the timer once hasPendingRecords reports
-            // nothing left, so a later startTimer resumes the same timer.
+            // Each run uploads the next batch, if there is one, and pauses the timer once
+            // hasPendingRecords reports nothing left, so a later startTimer resumes the same timer.
             timer = new Timer(12000L, new AbstractSafeRunnable() {
                 @Override
                 public void safeRun() {
                     if (canUpload()) {
-                        List<ACMMonitorRecord> list = monitorCacheManager.queryMonitorRecords(20);
-                        uploadBatch(list);
+                        uploadNextBatch();
                         if (!monitorCacheManager.hasPendingRecords()) {
                             timer.pause();
                         }
